The skin purchase prompt draws its goods message and the balance message as one centred line each, whatever their width. A long skin name or a narrow screen pushes the text past both sides of the frame, so the player may confirm without seeing the whole name or price. The full text should stay readable inside the frame: continue on further rows when it is too wide, never split a number or start a row with closing punctuation, and use smaller text, down to a sensible limit, when the rows would crowd the buttons. Short messages should look as they do now.

The text part of paint takes two strings, line0 and line1, and hands each to a single drawText call centred on winW >> 1. Nothing measures either string against winW. The vertical position is worked out from three line heights, two for the text and one for the gap, so the layout only holds as long as each message is exactly one row.

The cause is that assumption, not the font size or the window size. winW is three quarters of the game width and the text size comes from getDefaultFontSizeNormal, and neither knows how long the goods name is. Because the paint is centre-aligned, an over-wide string loses characters at both ends at once. In a purchase prompt that is the worst place to lose them, since the price probably sits towards one end of the sentence.

Take a window 600 wide, a text size of 24 with full-width characters 24 wide, and a goods message of 28 characters. It measures 672, so today it runs from -36 to 636 and is cut on both sides. With a margin of 16 on each side the usable width becomes 568, which holds 23 such characters, so the same message becomes a row of 23 and a row of 5, provided the break falls at an allowed place.

Vertically, say fontH is 28 and the buttons start at 180. Today the block starts at (180 - 84) / 2 = 48 and the balance is at 104. With two goods rows, one gap and one balance row the block is 112 high, starts at 34, puts the goods rows at 34 and 62 and the balance at 118, and ends at 146, clear of the buttons. With one row each the count is three again, and the formula gives 48 and 104 exactly as now. That equality is what keeps short messages unchanged.

I considered widening the window instead. winW and winH are shared by the window and the view, and the button positions probably depend on them too, so growing the dialog to suit a string moves everything else and still has a limit at the screen edge. Shrinking the text alone is also poor, because one long name would make the whole prompt tiny. Cutting the text with an ellipsis is worse still, as it could hide the price. So wrapping comes first, and a smaller size is used only when the wrapped rows are too tall.

For the wrapping itself Paint.breakText fits well: it reports how many characters fit in a width using the same paint that draws them. Chinese text has no spaces to break at, so breaking between characters is right in general, with a few exceptions. A row should not begin with a closing bracket, comma or question mark, it should not end with the opening bracket, and a run of digits should stay whole. A price of 1280 split as 12 and 80 would be misleading in exactly the place where the player needs certainty.

When the width runs out at a forbidden place, I step back to the nearest allowed one. If there is none in the whole row, for instance a run of digits wider than the frame, I accept the original break. Together with always taking at least one character, this means each pass consumes something and the loop ends even for an absurdly small width. The same check keeps surrogate pairs together whenever there is another place to break. Latin words inside a name can still be broken in the middle; I leave that alone, since separating letters from Chinese characters would add rules for little gain.

The size search starts from the default and goes down one unit at a time until the rows fit between the margins above the buttons, or until it reaches 60 percent of the default. Suppose the goods message has 80 characters with the figures above and no awkward breaks. At 24 it takes four rows, so with the balance and the gap the block is 168 against 148 available. If the line height follows the size in proportion, 23 and 22 still need four rows and give 156 and 150. At 21 a row holds 27 characters, the message drops to three rows and the block is 120, which fits.

The lower limit is deliberate, because below it the text would fit but nobody could read it comfortably. Past that limit an extremely long message stays centred and may still spill over the margins. At 60 percent a row holds about two thirds more characters and the rows are much lower, so that should need an unreasonably long name.

The layout belongs in paint's path and not in setQuickBuyGoods. The balance can change after the goods are set, and the button position that bounds the area is only known to paint once the button exists. I remember the two strings and the area height last laid out and measure again only when one of them differs. Otherwise the size search would run on every repaint, and a dialog like this is probably repainted often.

Since the size can now change, fontH can no longer be computed once in the constructor. The size and the line height have to be set together, because a stale fontH would space small rows as if they were large. Each new layout starts from the default size again, so a dialog that shrank for a long name returns to normal when a shorter one is set. The comment that speaks of two text lines stops being true and has to move along with that calculation.

One visible difference remains for messages near the limit. A message that today fits within winW but comes closer than the margin to an edge will now wrap. I think that is right, because the nine-patch has a border and text touching it looks broken. Likewise, single-row messages get smaller text if three line heights do not fit between the vertical margins. Messages that fit with the margins keep their place and size.

Callers are unaffected. PickSkinDlgView builds the dialog, sets the flag, the goods and the pick dialog and then shows it, and UI_ChrHead creates one from the activity; none of those methods changes its signature or meaning. The message texts themselves, the buttons and the buying flow stay out of this.

A test should pin down the wrapping above all: joining the rows gives back the input exactly, no row exceeds the width while an allowed break exists, digits stay together, and no row starts with one of the closing marks. It should also check that one row per message yields the present coordinates, that a tall message ends at a smaller size which is never below the limit, and that setting a short name after a long one restores the default size. These need a real Paint for measuring, so a device or a framework-backed test is the natural home.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for quick-buying a character skin. The dialog opens a fullscreen,
  * untitled window three quarters of the game width wide and hosts an inner view. That view paints
  * a nine-patch frame, the goods name and price, the player's yuanbao balance, and OK/Cancel
- * buttons. Callers set the goods, skin and character ids, the source flag and, optionally, the
+ * buttons. Text too wide for the frame continues on further rows, and is set smaller if those rows
+ * do not fit above the buttons. Callers set the goods, skin and character ids, the source flag and, optionally, the
  * parent pick-skin dialog before showing it. OK starts a quick buy whose Handler result closes
  * this and related dialogs, applies the skin on success and, unless the dialog was opened from
  * warrior info, sends the character selection.
@@ -32,6 +33,9 @@
 import com.bf.sgs.view.BaseView;
 import com.bf.sgs.GraphicsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快速购买提示
  */
@@ -44,6 +48,17 @@
 	 */
 	int winW = MainActivity.nGameWidth * 3 / 4;
 	int winH = GraphicsUtil.ToScaled(240.0F);
+	/**
+	 * Space kept free between the message text and the frame edges, and between the text and the
+	 * buttons.
+	 */
+	int textPad = GraphicsUtil.ToScaled(16.0F);
+	/** The message text is never set smaller than this share of the default size. */
+	private static final float MIN_TEXT_SCALE = 0.6F;
+	/** Closing punctuation that must not begin a row. */
+	private static final String NO_ROW_START = "』，。、！？）";
+	/** Opening punctuation that must not end a row. */
+	private static final String NO_ROW_END = "『（";
 
 	public BuySkinAlertDlg(Context context) {
 		super(context);
@@ -109,6 +124,13 @@
 		boolean isFromWarrInfo;
 		Paint p;
 		int fontH;
+		/** The rows paint draws for the goods message and for the balance message. */
+		List<String> goodsRows = new ArrayList<String>();
+		List<String> balanceRows = new ArrayList<String>();
+		/** The input of the last layout. The rows are rebuilt only when one of these differs. */
+		String laidGoodsText;
+		String laidBalanceText;
+		int laidAreaH;
 
 		public BuySkinAlertView(Context context, BuySkinAlertDlg dlg) {
 			super(context);
@@ -116,9 +138,7 @@
 			setLayout(winW, winH);
 			mDlg = dlg;
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setTextSize(GraphicsUtil.getDefaultFontSizeNormal());
-			// fontH is the full line height, and paint uses it to place the two text lines.
-			fontH = (int) (p.descent() - p.ascent());
+			setMessageTextSize(GraphicsUtil.getDefaultFontSizeNormal());
 			p.setColor(-1);
 			p.setTextAlign(Paint.Align.CENTER);
 		}
@@ -131,6 +151,93 @@
 
 		public void setIsFromWarrInfo(boolean isFromWarrInfo) {
 			this.isFromWarrInfo = isFromWarrInfo;
+		}
+
+		private void setMessageTextSize(float size) {
+			p.setTextSize(size);
+			// fontH is the full line height, and paint uses it to place the text rows.
+			fontH = (int) (p.descent() - p.ascent());
+		}
+
+		/**
+		 * Splits both messages into rows that fit the frame width. The default text size is tried
+		 * first, then smaller ones until the rows fit into areaH, the height above the buttons, or
+		 * the smallest allowed size is reached.
+		 */
+		private void layoutMessage(String goodsText, String balanceText, int areaH) {
+			if (goodsText.equals(laidGoodsText)
+					&& balanceText.equals(laidBalanceText)
+					&& areaH == laidAreaH)
+				return;
+			laidGoodsText = goodsText;
+			laidBalanceText = balanceText;
+			laidAreaH = areaH;
+
+			int maxW = winW - textPad * 2;
+			int maxH = areaH - textPad * 2;
+			float size = GraphicsUtil.getDefaultFontSizeNormal();
+			float minSize = size * MIN_TEXT_SCALE;
+			while (true) {
+				setMessageTextSize(size);
+				goodsRows = wrapMessage(goodsText, maxW);
+				balanceRows = wrapMessage(balanceText, maxW);
+				if (getMessageHeight() <= maxH || size <= minSize)
+					break;
+				size = Math.max(size - 1, minSize);
+			}
+		}
+
+		/** Height of all rows plus the one empty row between the two messages. */
+		private int getMessageHeight() {
+			return (goodsRows.size() + 1 + balanceRows.size()) * fontH;
+		}
+
+		/** Joining the returned rows gives the text back unchanged. */
+		private List<String> wrapMessage(String text, int maxW) {
+			List<String> rows = new ArrayList<String>();
+			int len = text.length();
+			int start = 0;
+			while (start < len) {
+				// At least one character per row, so the loop ends for any width.
+				int count = p.breakText(text, start, len, true, maxW, null);
+				int end = start + Math.max(count, 1);
+				if (end < len)
+					end = findRowEnd(text, start, end);
+				rows.add(text.substring(start, end));
+				start = end;
+			}
+			return rows;
+		}
+
+		/**
+		 * Moves end back to the nearest place where a break is allowed. If the row has no such
+		 * place, end is returned as it is.
+		 */
+		private int findRowEnd(String text, int start, int end) {
+			int pos = end;
+			while (pos > start && !canBreakBefore(text, pos))
+				pos--;
+			return pos > start ? pos : end;
+		}
+
+		private boolean canBreakBefore(String text, int pos) {
+			char prev = text.charAt(pos - 1);
+			char next = text.charAt(pos);
+			// A split number could be misread as a different price or balance.
+			if (Character.isDigit(prev) && Character.isDigit(next))
+				return false;
+			if (Character.isSurrogatePair(prev, next))
+				return false;
+			return NO_ROW_START.indexOf(next) < 0 && NO_ROW_END.indexOf(prev) < 0;
+		}
+
+		/** Draws the rows from y downwards and returns the y below the last one. */
+		private int drawMessageRows(Canvas canvas, List<String> rows, int y) {
+			for (String row : rows) {
+				canvas.drawText(row, winW >> 1, y - p.ascent(), p);
+				y += fontH;
+			}
+			return y;
 		}
 
 		@Override
@@ -200,12 +307,13 @@
 			int btnY = winH;
 			if (btnOk != null)
 				btnY = btnOk.getPos_y(); 
-			// Shift binds looser than minus, so this is (btnY - 3*fontH)/2. With btnY=180 and
-			// fontH=30 it gives 45, which centres a three-line block, two lines with a gap between
-			// them, above the buttons.
-			int txtY = btnY - fontH * 3 >> 1;
-			canvas.drawText(line0, winW >> 1, txtY - p.ascent(), p);
-			canvas.drawText(line1, winW >> 1, txtY + fontH * 2 - p.ascent(), p);
+			layoutMessage(line0, line1, btnY);
+			// Shift binds looser than minus, so this is (btnY - height)/2. With btnY=180, fontH=30
+			// and one row per message the height is 90 and txtY is 45, which centres the block, the
+			// rows of both messages with an empty row between them, above the buttons.
+			int txtY = btnY - getMessageHeight() >> 1;
+			txtY = drawMessageRows(canvas, goodsRows, txtY);
+			drawMessageRows(canvas, balanceRows, txtY + fontH);
 		}
 
 		// 触屏事件
